The precision detector decides between the half-precision and full-precision model builds from the first "CPU part" line in /proc/cpuinfo alone. Devices with several core clusters list one such line per core, and the first one often describes only the small cores. When that first core can run half precision but a later one cannot, the device is still sent the "f16" models, even though the model may run on a core that cannot execute them. The detector should choose "f16" only when every reported core supports it. Every other case should keep falling back to "f32".

Today getPhoneType opens /proc/cpuinfo and reads it line by line. It stops at the first line containing "CPU part". That line is trimmed and split at the colon. A line that splits into fewer than two pieces gives "f32". Otherwise the trimmed second piece is looked up in halfPrecisionCpuParts: a hit gives "f16" and a miss gives "f32". Nothing after that first matching line is ever read. The inline comment says so: "Only the first matching line is checked, even if later lines report other parts."

The weakness is in what that first line means. Multi-cluster CPUs print one block per core, each with its own "CPU part" line. The first block is usually core 0, which on many designs belongs to the small cluster. The inference that runs the chosen model can be scheduled on any core. So one core's part code is not enough to say the whole device can run half-precision arithmetic. If core 0 reports a part in the set and a later core reports one outside it, the current code still answers "f16".

The fix is to look at every "CPU part" line and return "f16" only when all of them are in the set. I also want at least one such line to be present, so the "no line at all" case stays "f32" as it is now. This is the conservative rule. A wrong "f32" only costs speed, while a wrong "f16" can make the model fail on the cores that lack support. The opposite rule, "f16" if any core qualifies, fixes nothing: it would turn the current first-line mistake into an any-line mistake.

Two examples make the difference concrete. Take a file with four lines "CPU part : 0xd05" followed by four lines "CPU part : 0xd09". The current code reads only the first line, finds "0xd05" in the set and returns "f16". The new rule reaches the first "0xd09" line, finds it is not in the set, and returns "f32". Now take four "0xd05" lines followed by four "0xd0d" lines. Both parts are in the set, so the answer is "f16" before and after. A file whose first part is "0xd03" already gives "f32" today, and it still does.

For structure, I move the line scanning out of getPhoneType into a package-private static method detectPrecision that takes a BufferedReader and throws IOException. getPhoneType keeps everything it owns today: the existence check, opening the stream with the UTF-8 reader, the catch that logs through SmartLog.e, and the finally block that closes the stream and the reader. Inside the try it simply returns the method's result. I chose this over growing the existing loop in place because the decision rule can then be tested against a string without touching the real /proc/cpuinfo. Building the reader stays where the resources are managed.

Inside the new method I stop early. The first malformed "CPU part" line, or the first part code outside the set, returns "f32" at once. Reading further could never turn the answer back into "f16". Only a full pass in which every matching line was recognised, and at least one was seen, yields "f16". A boolean tracks whether any part was found, so I need no collection of parts. Duplicate parts from identical cores need no special handling because each one is simply checked again.

A malformed line still counts as full precision, just as it does for the first line today, and it now does so wherever it appears. A core that cannot be identified cannot be vouched for. The split-and-trim parsing is unchanged, so lines like "CPU part\t: 0xd05" behave exactly as before.

Error handling keeps its shape. An IOException thrown inside the new method propagates to getPhoneType's catch, is logged with the same message, and the method falls through to the trailing "f32". A read that fails halfway therefore never produces a decision from a partial file. An early return inside the try still runs the finally block, so the stream and reader are closed as before. The comment above that trailing return has to change. The "no CPU part line" case is now answered inside the new method, so the fallback is reached only when opening or reading fails.

Callers see the same contract: getPhoneType still returns exactly "f16" or "f32". FileManager appends this string into model file paths. The only visible effect is that mixed devices whose first core qualifies but some other core does not now get the "f32" path, which is the point of the change. The strings themselves and the path format are unchanged, so stored models and server-side names are unaffected. The existing download test just receives the string and keeps working.

Several comments become false and must be rewritten: the class comment that says the first line decides, the note on the set, and the method's javadoc. The example comment about "0xd05" moves into the new method and now refers to a single core rather than the device. The static block and the set's contents stay exactly as they are.

A test should live in the same package, because the new method is package-private, and should feed it a BufferedReader over a StringReader. It should pin down several cases: all parts in the set gives "f16"; a qualifying first part followed by a non-qualifying one gives "f32"; a malformed "CPU part" line after valid ones gives "f32"; text without any "CPU part" line gives "f32"; and a single line "CPU part : 0xd05" still gives "f16".

@@ -1,9 +1,11 @@
 /*
  * Chooses between half-precision ("f16") and full-precision ("f32") model builds by reading
- * /proc/cpuinfo. The first line that contains "CPU part" decides the result: its value after the
- * colon is looked up in a fixed set of part codes, and a match gives "f16". A missing file, a
- * malformed line, no such line at all, or a read error each give "f32". FileManager puts this
- * result into model file paths.
+ * /proc/cpuinfo. Every line that contains "CPU part" is taken into account, because devices with
+ * several core clusters list one such line per core and the model may run on any of them: the
+ * value after the colon of each line is looked up in a fixed set of part codes, and only when
+ * every reported part is in the set is the result "f16". A missing file, a malformed "CPU part"
+ * line anywhere in the file, no such line at all, a single unknown part, or a read error each give
+ * "f32". FileManager puts this result into model file paths.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.utils;
 
@@ -20,7 +22,8 @@
 
 public class CpuPrecisionDetector {
     /**
-     * Filled once by the static block and only read afterwards.
+     * Part codes of cores that can run half-precision models. A device qualifies only when all of
+     * its cores report a part from this set. Filled once by the static block and only read afterwards.
      */
     private static Set<String> halfPrecisionCpuParts;
 
@@ -42,6 +45,7 @@
 
     /**
      * half precision:f16, full precision:f32
+     * "f16" is returned only when every "CPU part" line names a part from the half-precision set.
      * @return "f16" or "f32"
      */
     public static String getPhoneType() {
@@ -57,25 +61,7 @@
             stream = new FileInputStream(file);
             inputReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             bufReader = new BufferedReader(inputReader);
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                // Only the first matching line is checked, even if later lines report other parts.
-                if (line.contains("CPU part")) {
-                    // For example, "CPU part : 0xd05" splits at the colon into two pieces; the
-                    // trimmed second piece "0xd05" is in the set, so the result is "f16".
-                    String[] cpuPart = line.trim().split(":");
-                    // A label with nothing after the colon splits into a single piece and counts
-                    // as full precision.
-                    if (cpuPart.length < 2) {
-                        return "f32";
-                    }
-                    String part = cpuPart[1].trim();
-                    if (halfPrecisionCpuParts.contains(part)) {
-                        return "f16";
-                    }
-                    return "f32";
-                }
-            }
+            return detectPrecision(bufReader);
         } catch (IOException e) {
             // A read failure is logged, and the method then falls through to the "f32" default.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
@@ -95,7 +81,39 @@
                 }
             }
         }
-        // Reached when no "CPU part" line exists or reading failed.
+        // Reached only when the stream could not be opened or reading failed.
         return "f32";
     }
+
+    /**
+     * Decides the precision from cpuinfo text. Every "CPU part" line is checked; a malformed one or
+     * a part outside the half-precision set gives "f32" at once.
+     *
+     * @param reader reader over the cpuinfo text
+     * @return "f16" only when at least one part is reported and all of them are in the set
+     * @throws IOException if reading fails
+     */
+    static String detectPrecision(BufferedReader reader) throws IOException {
+        boolean partFound = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.contains("CPU part")) {
+                continue;
+            }
+            // For example, "CPU part : 0xd05" splits at the colon into two pieces; the trimmed
+            // second piece "0xd05" is in the set, so this core allows half precision.
+            String[] cpuPart = line.trim().split(":");
+            // A label with nothing after the colon splits into a single piece; such a core cannot
+            // be identified and the whole device counts as full precision.
+            if (cpuPart.length < 2) {
+                return "f32";
+            }
+            if (!halfPrecisionCpuParts.contains(cpuPart[1].trim())) {
+                return "f32";
+            }
+            partFound = true;
+        }
+        // No "CPU part" line at all leaves the device unidentified.
+        return partFound ? "f16" : "f32";
+    }
 }
